The link between a smartfence letter and its zone number is stated in one comment and then typed out again by hand in ten separate action names. The letters run opposite to the numbers, so a slip in any one of them would look natural, would compile, and would make an action for one fence reach the other. Keep that pairing in a single place that all ten names follow, and make the enable and disable names of an alert unable to drift apart. Every public name and its exact text must stay as today, still usable as a compile-time constant.

All ten smartfence action names in Actions are plain string literals. SET_SMARTFENCE_A is "set_geozone3_circle", SET_SMARTFENCE_B is "set_geozone2_circle", and the eight alert names carry zone3 or zone2 in the middle. I check them one against another and they agree: A is 3 and B is 2 throughout. So no value is wrong today. The weakness is that nothing but a comment holds the values together.

That matters more here than in most lists of strings, because the pairing is counterintuitive. Someone touching this code expects A to go with the lower number, and the comment above SET_SMARTFENCE_A exists to warn that it does not. If one literal were typed the intuitive way, say DISABLE_SMARTFENCE_A_EXIT_ALERT as "disable_zone2_exit_alert", the class would compile. The result would be a valid action name aimed at fence B, so probably nothing downstream would reject it either: B's alert would go off and A's would stay on.

The second rule kept only in prose is that disable names mirror the enable names with just the verb changed. Again it is true of all four pairs, and again nothing enforces it. Both rules can be carried by the constants themselves, which is the nearest thing to a correctness fix in a class with no logic to run.

I give Actions two private strings, SMARTFENCE_A_ZONE with "3" and SMARTFENCE_B_ZONE with "2", and move the warning about the reversed order onto them. On top of those come four private endings, one per fence and direction, such as "zone" + SMARTFENCE_A_ZONE + "_exit_alert". Each public alert name is then a verb, "enable_" or "disable_", followed by one of the endings. An enable name and its disable name share the same ending, so they cannot point at different zones or directions.

Take ENABLE_SMARTFENCE_A_EXIT_ALERT. At present it is the literal "enable_zone3_exit_alert". Assembled, it is "enable_" plus "zone" plus "3" plus "_exit_alert", the same text to the character. DISABLE_SMARTFENCE_B_ENTRY_ALERT works out as "disable_" plus "zone" plus "2" plus "_entry_alert", which is "disable_zone2_entry_alert" as before. The difference shows only when the pairing is touched: giving fence A another number means five literals to alter now, and one afterwards.

The two set actions need a little care, because they say geozone where the alerts say zone. I considered sharing the word along with the number, building "set_geo" + "zone3", but that splits a word in an odd place just to save four letters. Sharing only the digit is easier to read: "set_geozone" + SMARTFENCE_A_ZONE + "_circle" still gives "set_geozone3_circle". The comment there now points out the difference in wording.

An enum of fences, or a method that takes a letter, a direction and a verb and returns the action, would also hold the pairing once. I leave that aside. Callers presumably use the constants directly, and a method result is not a constant expression, so it could not appear as a case label or an annotation value. A concatenation of literals and final strings initialised from constants is a constant expression in Java, so the ten public names keep that quality, and they are interned like literals too.

Order inside the class counts. A static field's initialiser may not refer by simple name to a field declared further down, so the private parts go at the very top of Actions, ahead of READ_ACTIVE, and the zone numbers come before the endings that use them. The parts stay private because they are not actions: a bare "zone3_exit_alert" would be meaningless to a caller, and exposing it would invite more assembly elsewhere. POWER_SPORT_ENABLE_STARTER_ALERT also begins with "enable_", but it has no fence and no disabling partner next to it, so it stays a plain literal.

There is one cost: searching the source for a full action name no longer leads to its declaration. For strings that are matched exactly, that is a real inconvenience, so the comment at the head of the source says that these names are assembled and are best looked up by constant name. It also says that the assembled text is matched as strictly as the rest, since a stray underscore in a shared part would now spoil several names at once.

That last risk decides what a test should pin down. It should compare each of the ten public constants with its full text written out by hand, not rebuilt from parts, since a rebuilt expectation would repeat any mistake. Using a few of them as case labels in the same test would also fix their standing as compile-time constants. A loop checking that each disable name equals its enable name with the verb swapped would add little, because the shared endings already guarantee it.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys and values used for device and asset records: distance units, status
  * values, field names, coordinates and, in the nested Actions class, action command names. Keys
- * are matched character for character, so their mixed casing must be kept exactly as written.
+ * are matched character for character, so their mixed casing must be kept exactly as written. The
+ * smartfence action names are assembled from shared parts; the assembled text is matched just as
+ * strictly, so look those names up by constant name rather than by their full text.
  */
 package com.melrotro.viper.constants;
 
@@ -53,38 +55,59 @@
 
     public static final class Actions {
 
+        /**
+         * Geozone number behind each smartfence letter. A is zone 3 and B is zone 2, so the letters
+         * run opposite to the numbers. The pairing is kept here alone; every smartfence action
+         * below takes its number from these two.
+         */
+        private static final String SMARTFENCE_A_ZONE = "3";
+        private static final String SMARTFENCE_B_ZONE = "2";
+
+        private static final String ENABLE = "enable_";
+        private static final String DISABLE = "disable_";
+
+        /**
+         * What follows the verb in an alert action. The enable and disable names of one alert share
+         * the same ending, so they always address the same zone and direction.
+         */
+        private static final String SMARTFENCE_A_EXIT_ALERT = "zone" + SMARTFENCE_A_ZONE + "_exit_alert";
+        private static final String SMARTFENCE_A_ENTRY_ALERT = "zone" + SMARTFENCE_A_ZONE + "_entry_alert";
+        private static final String SMARTFENCE_B_EXIT_ALERT = "zone" + SMARTFENCE_B_ZONE + "_exit_alert";
+        private static final String SMARTFENCE_B_ENTRY_ALERT = "zone" + SMARTFENCE_B_ZONE + "_entry_alert";
+
         public static final String READ_ACTIVE = "read_active";
 
         public static final String READ_CURRENT = "read_current";
         /**
-         * Smartfence A maps to geozone 3 and B to geozone 2, so the letters run opposite to the
-         * zone numbers; the alert actions below keep the same pairing.
+         * The set actions say geozone where the alert actions below say zone, so only the number
+         * is shared between them. See SMARTFENCE_A_ZONE and SMARTFENCE_B_ZONE for which letter
+         * goes with which number.
          */
-        public static final String SET_SMARTFENCE_A = "set_geozone3_circle";
-        public static final String SET_SMARTFENCE_B = "set_geozone2_circle";
+        public static final String SET_SMARTFENCE_A = "set_geozone" + SMARTFENCE_A_ZONE + "_circle";
+        public static final String SET_SMARTFENCE_B = "set_geozone" + SMARTFENCE_B_ZONE + "_circle";
         public static final String SET_SPEED_ALERT = "set_speed_alert";
         public static final String POWER_SPORT_ENABLE_STARTER_ALERT = "enable_starter";
 
 
         // enable
-        public static final String ENABLE_SMARTFENCE_A_EXIT_ALERT = "enable_zone3_exit_alert";
+        public static final String ENABLE_SMARTFENCE_A_EXIT_ALERT = ENABLE + SMARTFENCE_A_EXIT_ALERT;
         /**
          * Each entry alert mirrors an exit alert for the same zone, so turning on both directions
          * for fence A takes two separate actions.
          */
-        public static final String ENABLE_SMARTFENCE_A_ENTRY_ALERT = "enable_zone3_entry_alert";
-        public static final String ENABLE_SMARTFENCE_B_EXIT_ALERT = "enable_zone2_exit_alert";
-        public static final String ENABLE_SMARTFENCE_B_ENTRY_ALERT = "enable_zone2_entry_alert";
+        public static final String ENABLE_SMARTFENCE_A_ENTRY_ALERT = ENABLE + SMARTFENCE_A_ENTRY_ALERT;
+        public static final String ENABLE_SMARTFENCE_B_EXIT_ALERT = ENABLE + SMARTFENCE_B_EXIT_ALERT;
+        public static final String ENABLE_SMARTFENCE_B_ENTRY_ALERT = ENABLE + SMARTFENCE_B_ENTRY_ALERT;
 
         // disable
-        public static final String DISABLE_SMARTFENCE_A_EXIT_ALERT = "disable_zone3_exit_alert";
+        public static final String DISABLE_SMARTFENCE_A_EXIT_ALERT = DISABLE + SMARTFENCE_A_EXIT_ALERT;
         /**
-         * Disable names mirror the enable names with only the verb changed, for example
-         * enable_zone3_entry_alert becomes disable_zone3_entry_alert.
+         * Disable names are built on the same endings as the enable names, so only the verb
+         * differs, for example enable_zone3_entry_alert becomes disable_zone3_entry_alert.
          */
-        public static final String DISABLE_SMARTFENCE_A_ENTRY_ALERT = "disable_zone3_entry_alert";
-        public static final String DISABLE_SMARTFENCE_B_EXIT_ALERT = "disable_zone2_exit_alert";
-        public static final String DISABLE_SMARTFENCE_B_ENTRY_ALERT = "disable_zone2_entry_alert";
+        public static final String DISABLE_SMARTFENCE_A_ENTRY_ALERT = DISABLE + SMARTFENCE_A_ENTRY_ALERT;
+        public static final String DISABLE_SMARTFENCE_B_EXIT_ALERT = DISABLE + SMARTFENCE_B_EXIT_ALERT;
+        public static final String DISABLE_SMARTFENCE_B_ENTRY_ALERT = DISABLE + SMARTFENCE_B_ENTRY_ALERT;
 
         public static final String REQ_EXTENDED_STATUS =  "req_extended_status";
     }
